compareTime and compareTimeTwo each carry their own copy of the same clock check, so any fix has to be made twice. Both also read the clock again between their two tests, so the printed message can rest on two different readings. Keep the check in one place and make each message describe a single pair of readings. Method names and message texts stay as they are.

Today compareTime and compareTimeTwo contain the same logic line for line: save System.currentTimeMillis(), test a fresh reading with less-than, test another fresh reading for equality, and fall through to the forward message. Only compareTime has a comment explaining that the equality branch looks at a different reading than the first test did. Someone who opens compareTimeTwo gets no such hint, and a correction made in one method leaves the other behind.

The extra reading is more than a curiosity. The less-than test and the equality test are meant to be two questions about one later moment, but they are asked about two. Suppose the saved reading is 1000, the next is 1000 and the one after is 1001. The first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the reading tested first was equal. Worse, with 1000, 1000 and then 999, the same forward message comes out for a clock that has just stepped back.

I take one later reading into a local and let a single when choose the message from it. With a saved 1000 and a later 1000 the result is "Time stood still!", and no third reading can alter that. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The visible consequence is that the standing-still message probably appears a little more often, because a tick landing between the two tests no longer turns it into the forward one. That is the intended correction, and it applies to both methods. The comment about three readings becomes false, so it has to be replaced with one that states the new rule.

For the duplication, I make compareTimeTwo call compareTime. A separate private helper that both methods call would work as well, but it would add a third name for a check that takes no arguments and has no variations. Dropping compareTimeTwo would be shorter still, but it is a public method and other code may call it, so it keeps its name and signature. The three message texts are carried over exactly, and each run still prints one line through System.out.

A test can capture System.out, call each method and check that exactly one of the three known messages is printed. It should not insist on a particular one, since the real clock decides between standing still and moving forward. Pinning the exact branch for chosen readings would require passing the clock in, and I leave that out because it would widen the methods for little gain. The comparison itself is now short enough to check by reading: less than, equal, and everything else, all against the same two values.

@@ -61,16 +61,15 @@
 
     fun compareTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read three times: the saved reading, one for the less-than test and one for
-        // the equality test. So the equality branch compares a different reading than the first
-        // test did.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // The clock is read only once more, and every test below uses that reading. So the message
+        // always describes a single pair of readings.
+        val laterTimeMillis = System.currentTimeMillis()
+        val message = when {
+            laterTimeMillis < currentTimeMillis -> "Time travelling, woo hoo!"
+            laterTimeMillis == currentTimeMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
     fun currentDateTwo(): Date {
@@ -85,14 +84,8 @@
     }
 
     fun compareTimeTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The same check as compareTime, kept available under this name.
+        compareTime()
     }
 
     fun currentDateThree(): Date {
